The part of the hotkey catalog that declares this package's own handlers is noisy. Each of the 24 constants for these handlers, from manager through performSecondary, repeats modifiers that every interface field already has implicitly. So do the two method declarations at the bottom. A few lines also break the file's own spacing around "=". That makes the list harder to scan and compare. Please tidy this section and the two method declarations so they read plainly. The wrapped pelbetec block stays as it is for now. Nothing callers or implementers see may change.

The interface does two jobs. It declares a catalog of shared handler constants, and it defines the contract of actionClass and perform. Every field in a Java interface is implicitly public, static and final, and every method without a body is implicitly public and abstract. So the prefix "public static final" on manager and on the run from noOpAction to performSecondary, and "public abstract" on actionClass and perform, add nothing to what the compiler produces. They are pure repetition, and in this section they make up a large part of each line.

The repetition also hides the irregularities that matter when you scan the list. Three lines in this section are spaced differently from their neighbours. They are "noOpAction= new NoOpAction()", "closeAction= new CloseBinding()" and "performAction5= new PerformAction5()". Among twelve nearly identical performAction lines, the odd one is easy to miss when each line carries the long prefix. Once the redundant keywords are gone, each line is just a type, a name and a constructor, and those differences stand out. I fix these three while rewriting their lines anyway.

I take the simplest route the language offers: drop the implicit modifiers and keep everything else. One alternative the file might suggest is to turn the interface into a holder class plus a separate handler interface. That would change how implementers declare themselves and how callers refer to the constants, which is far more than a cleanup should do. Another option is to keep the modifiers and only fix the spacing. That removes the inconsistency but leaves the duplication, which is the main reason the lines are hard to read.

I limit this pass to manager, the handlers that act directly from this package (noOpAction through performSecondary), and the two method declarations. The wrapped pelbetec constants form a separate, longer block with its own comments. They stay exactly as written here. That keeps this change to the handler section and the contract, and nothing outside those lines moves.

Compatibility is the main edge case, and it holds. The compiled fields keep the public, static and final flags, because the compiler adds them implicitly. The compiled methods keep public and abstract. Take manager today: it is a public static final field initialised with a MouseHandler, and after the cleanup it is exactly that, with the same name and initialiser. Take performAction5: today "performAction5= new PerformAction5()" gives a constant holding one PerformAction5 instance. After the cleanup, "performAction5 = new PerformAction5()" gives the same constant, and only the whitespace differs.

Callers and implementers see no difference. ActionWrapper keeps a final HotkeyActions handler and calls handler.perform(a_e, page) on every action. That call still resolves to the same public method with the same two parameters. Classes such as MouseHandler, PerformDefault and MarketDepthActionHandler already have to declare perform and actionClass as public to satisfy the interface, and that requirement is unchanged. Initialisation order does not change, because no declaration moves. The wrapped pelbetec actions are still constructed when the interface is first initialised, just as the existing comment says.

The doc comments in the touched region stay correct as they stand. The note on shared instances speaks of interface fields being created once, and that is still the case. The notes on marketDepthClose, the close handlers, the shortcut handlers, the perform handlers and the two methods describe behaviour, not modifiers. I keep each comment attached to the same declaration it documents now.

A test should confirm, by reflection on HotkeyActions, that manager, noOpAction, closeAction, performAction5 and performSecondary are still public, static and final, and still hold instances of MouseHandler, NoOpAction, CloseBinding, PerformAction5 and PerformSecondary. It should confirm that actionClass and perform are still public and abstract. A check that an ActionWrapper built around one of these constants still reaches that handler's perform with its stored binding makes sure the contract is intact.

@@ -56,7 +56,7 @@
      * therefore a single instance shared by every binding that uses it, and per-binding data
      * reaches it only through the PageBinding argument of perform.
      */
-    public static final HotkeyActions manager = new MouseHandler();
+    HotkeyActions manager = new MouseHandler();
 
     /**
      * Every wrapped constant constructs its pelbetec action during interface initialization, so
@@ -112,54 +112,54 @@
     public static final HotkeyActions rapidOrderEntry = new WrappedHotkeyAction(new ShowRapidOrderEntryAction());
     public static final HotkeyActions newsPanel = new WrappedHotkeyAction(new ShowNewsPanelAction());
 
-    public static final HotkeyActions noOpAction= new NoOpAction();
+    HotkeyActions noOpAction = new NoOpAction();
     /**
      * marketDepthClose fires the binding's default action, whatever that action is.
      */
-    public static final HotkeyActions marketDepthClose = new PerformDefault();
+    HotkeyActions marketDepthClose = new PerformDefault();
     /**
      * closeAction and closeAllAction ignore the event and call close or closeAll on the binding.
      */
-    public static final HotkeyActions closeAction= new CloseBinding();
-    public static final HotkeyActions closeAllAction = new CloseAllBindings();
-    public static final HotkeyActions marketDepthAction = new MarketDepthActionHandler();
+    HotkeyActions closeAction = new CloseBinding();
+    HotkeyActions closeAllAction = new CloseAllBindings();
+    HotkeyActions marketDepthAction = new MarketDepthActionHandler();
     /**
      * The three shortcut handlers ignore the binding and call PrimaryShortcut, SecondaryShortcut
      * or TertiaryShortcut statically.
      */
-    public static final HotkeyActions primaryShortcut = new RunPrimaryShortcut();
-    public static final HotkeyActions secondaryShortcut = new RunSecondaryShortcut();
-    public static final HotkeyActions tertiaryShortcut = new RunTertiaryShortcut();
-    public static final HotkeyActions performAction0 = new PerformAction0();
-    public static final HotkeyActions performAction1 = new PerformAction1();
-    public static final HotkeyActions performAction2 = new PerformAction2();
-    public static final HotkeyActions performAction3 = new PerformAction3();
-    public static final HotkeyActions performAction4 = new PerformAction4();
-    public static final HotkeyActions performAction5= new PerformAction5();
-    public static final HotkeyActions performAction6 = new PerformAction6();
-    public static final HotkeyActions performAction7 = new PerformAction7();
-    public static final HotkeyActions performAction8 = new PerformAction8();
-    public static final HotkeyActions performAction9 = new PerformAction9();
+    HotkeyActions primaryShortcut = new RunPrimaryShortcut();
+    HotkeyActions secondaryShortcut = new RunSecondaryShortcut();
+    HotkeyActions tertiaryShortcut = new RunTertiaryShortcut();
+    HotkeyActions performAction0 = new PerformAction0();
+    HotkeyActions performAction1 = new PerformAction1();
+    HotkeyActions performAction2 = new PerformAction2();
+    HotkeyActions performAction3 = new PerformAction3();
+    HotkeyActions performAction4 = new PerformAction4();
+    HotkeyActions performAction5 = new PerformAction5();
+    HotkeyActions performAction6 = new PerformAction6();
+    HotkeyActions performAction7 = new PerformAction7();
+    HotkeyActions performAction8 = new PerformAction8();
+    HotkeyActions performAction9 = new PerformAction9();
 
-    public static final HotkeyActions performAction10 = new PerformAction10();
-    public static final HotkeyActions performAction11 = new PerformAction11();
+    HotkeyActions performAction10 = new PerformAction10();
+    HotkeyActions performAction11 = new PerformAction11();
     /**
      * Unlike the shortcut constants, these three call performTertiary, performPrimary or
      * performSecondary on the binding they receive.
      */
-    public static final HotkeyActions performTertiary = new PerformTertiary();
-    public static final HotkeyActions performPrimary = new PerformPrimary();
-    public static final HotkeyActions performSecondary = new PerformSecondary();
+    HotkeyActions performTertiary = new PerformTertiary();
+    HotkeyActions performPrimary = new PerformPrimary();
+    HotkeyActions performSecondary = new PerformSecondary();
 
     /**
      * Reports the pelbetec action class a handler stands for. MarketDepthActionHandler returns
      * MarketDepthAction.class.
      */
-    public abstract Class actionClass();
+    Class actionClass();
 
     /**
      * Runs the handler for the triggering event against the binding it came from; ActionWrapper
      * passes its stored binding on every actionPerformed.
      */
-    public abstract void perform(ActionEvent a_e, PageBinding a_binding);
+    void perform(ActionEvent a_e, PageBinding a_binding);
 }
